The Facebook sign-in tests only cover a single attempt per test: one success that stops at the server step, one cancel, and one call with no token. Nothing checks that a player can sign in again after cancelling, or after the server step has failed. Nothing checks that a cancelled or tokenless attempt leaves no profile behind and sends Unity nothing extra. Those are the paths a real player hits when retrying, and a helper that stays stuck or leaks state would go unnoticed. The suite should pin down repeated attempts and the absence of side effects on the failure paths.

Today `signIn` logs out, builds a fresh `UnityPlayerActivity`, asks Unity's static `loginFacebook()` to start the flow, and answers the started sign-in screen with the given result code. Three tests sit on top of it. The success test waits until a toast shows up, then checks the stored profile, the single `AdBridge.OnFbInfoLoaded()` message to Unity and the `sign_in_failure` toast. The cancel test checks only the `AdBridge.OnFbInfoCancelled()` message and that no access token is left. The no-token test checks only the failure toast.

The gap is that every test runs exactly one attempt. A flow like this usually keeps some state between attempts: a pending callback, a registered `LoginManager` callback, or the activity that receives the result. If any of that is left half-finished after a cancel or a failed server call, the next attempt breaks. No test catches that. The failure paths also assert little. A cancel that still wrote `got_fb_info`, or a tokenless call that still told Unity something, would pass.

I add two tests that run back-to-back attempts. The first cancels and then signs in successfully. Unity should receive `Arrays.asList("AdBridge.OnFbInfoCancelled()", "AdBridge.OnFbInfoLoaded()")`, in that order. The profile flags from the second attempt should be stored, with `got_fb_info` true and `fb_user_name` equal to "Test User", and the run should end on the `sign_in_failure` toast from the server step. The second test signs in successfully twice, each time reaching the failing server step. Unity should hear `AdBridge.OnFbInfoLoaded()` twice, and the second run should again end on the failure toast. Under the current tests neither sequence runs at all. With the new tests, a helper that ignores the second request would show up as a one-element `unity()` list or as a timeout in the wait.

The double-success test has one trap. The wait is "until the latest toast is non-null". After the first attempt that toast already exists, so a second wait would return at once, before the second attempt has reached the server. I clear the toast record with `ShadowToast.reset()` between the two attempts, so the second wait really waits for the second failure.

Since that wait now appears in four places, I move it into a small `awaitServerStep()` helper next to `signIn`, with a comment saying that the server step always fails here and ends with a toast. The existing success test uses the helper too. Its condition is exactly the same as the inline lambda it replaces, so its behaviour does not change. I considered folding the wait into `signIn` itself. That would be wrong for the cancel path, which probably never shows a toast and would then hang until the idle limit.

I sharpen the failure paths. After a cancel, `got_fb_info` must still be false, and there must be no toast: a cancel is the player's choice, not a sign-in failure. After `loginWithFacebook` with a null token, `unity()` must be empty and `got_fb_info` false, in addition to the existing failure-toast check. The success test shows the server failure only produces a toast and no extra Unity message, so an empty list is the consistent expectation for the tokenless call. For the negative flag checks I use `assertTrue(!...)`, matching how the file already writes its negated check, so no new static import is needed. The only new import is `java.util.Arrays` for the two-element expectations.

Some edge cases still depend on code I don't see here. `signIn` calls `logOut()` at the start of each attempt, so the second attempt always goes through the sign-in screen rather than reusing a token. That is the intent. `loginFacebook()` being static means it probably works against the most recently created activity, and the retry tests depend on that. If it held on to the first activity, `getNextStartedActivityForResult()` on the new one would return null and the test would fail with a null pointer. That is the kind of stale state these tests are meant to expose. I also assume, as the existing tests do, that Robolectric clears shared preferences and the recorded Unity messages between tests.

No existing assertion is removed or weakened. The success test keeps every check it had, and the cancel and no-token tests only gain checks. What these tests pin down is that each attempt is independent, that failure paths leave no stored profile and send no stray messages to Unity, and that the order of Unity messages across attempts matches the order of the player's actions.

@@ -16,6 +16,7 @@
 import com.game.puzzle.word.another.hexagon.hive.util.FacebookLoginHelper;
 import com.game.puzzle.word.another.hexagon.hive.util.PreferenceHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -40,10 +41,15 @@
         shadowOf(game).receiveResult(screen.intent, resultCode, null);
     }
 
+    /** Waits for a successful sign-in to reach the server step, which always fails here with a toast. */
+    private void awaitServerStep() {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void loginStoresProfileTellsUnityAndFailsAtTheServerStep() {
         signIn(Activity.RESULT_OK);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitServerStep();
         String id = PreferenceHelper.getString(app, "fb_user_id");
         assertTrue(!id.isEmpty() && PreferenceHelper.getBoolean(app, "got_fb_info", false));
         assertEquals("Test User", PreferenceHelper.getString(app, "fb_user_name"));
@@ -58,11 +64,40 @@
         signIn(Activity.RESULT_CANCELED);
         assertEquals(Collections.singletonList("AdBridge.OnFbInfoCancelled()"), unity());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(!PreferenceHelper.getBoolean(app, "got_fb_info", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noTokenFailsAtOnce() {
         FacebookLoginHelper.loginWithFacebook(app, null, null, null);
         assertEquals(app.getString(R.string.sign_in_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(unity().isEmpty());
+        assertTrue(!PreferenceHelper.getBoolean(app, "got_fb_info", false));
+    }
+
+    /** A cancelled attempt leaves nothing behind that stops the next one from loading the profile. */
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        signIn(Activity.RESULT_CANCELED);
+        signIn(Activity.RESULT_OK);
+        awaitServerStep();
+        assertTrue(PreferenceHelper.getBoolean(app, "got_fb_info", false));
+        assertEquals("Test User", PreferenceHelper.getString(app, "fb_user_name"));
+        assertEquals(Arrays.asList("AdBridge.OnFbInfoCancelled()", "AdBridge.OnFbInfoLoaded()"), unity());
+        assertEquals(app.getString(R.string.sign_in_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A failed server step leaves nothing behind that stops the next attempt from running in full. */
+    @Test
+    public void signInCanBeRetriedAfterTheServerStepFails() {
+        signIn(Activity.RESULT_OK);
+        awaitServerStep();
+        ShadowToast.reset();
+        signIn(Activity.RESULT_OK);
+        awaitServerStep();
+        assertEquals(Arrays.asList("AdBridge.OnFbInfoLoaded()", "AdBridge.OnFbInfoLoaded()"), unity());
+        assertEquals("Test User", PreferenceHelper.getString(app, "fb_user_name"));
+        assertEquals(app.getString(R.string.sign_in_failure), ShadowToast.getTextOfLatestToast());
     }
 }
